When the PDF of a receipt cannot be produced, sharing ends in a brief error toast, or in nothing at all if the result arrives without a file. The customer is left with nothing to send. Sharing should then offer the transaction's receipt text as plain text instead. Keep the error toast, leave normal PDF sharing unchanged, and offer nothing when the receipt text is missing or blank.

The receiver of viewModel.transactionPdf decides what happens after the PDF request finishes. On Status.SUCCESS it calls shareReceipt only if resource.data is non-null, so a success without a file ends silently. On Status.ERROR it calls backgroundToast with resource.message and stops. In both cases the user asked to share a receipt and gets no share sheet, even though the loaded transaction may already hold the receipt as text in multilineReceiptData.

I want both dead ends to lead to the same fallback: a second chooser that sends the receipt text as text/plain. The details are already available through viewModel.transactionDetails, so the fragment can read the current value without a new request or any change to the view model. Retrying the PDF is the obvious alternative, but it may fail again for the same reason and still leave the user with nothing. I keep the toast in the error case and show it before the chooser opens, because its message tells the user that something went wrong with the PDF. The success case without a file has no message to show, so it goes straight to the text.

Suppose the receipt text is "TOTAL 42.10" and the resource arrives with Status.ERROR and the message "Timeout". Today the user sees a "Timeout" toast and nothing more. With the fallback, the same toast appears and a chooser opens with "TOTAL 42.10" in Intent.EXTRA_TEXT. If the resource is instead Status.SUCCESS with null data, today nothing happens, whereas the fallback opens the chooser with that same text. A success that carries a file still goes to shareReceipt with the same context and file, and the else branch still ignores every other status.

The fallback has to cope with details that are not loaded and with text that is null or blank. In each of those cases it returns before building an intent, so an error leaves only the toast and an empty success stays silent. An empty share sheet would be worse than none. A plain-text share carries no content URI, so it needs no read permission flag, and the chooser has no title, just like the existing one. Two assumptions still have to be checked: that multilineReceiptData is readable text rather than markup, and that the view model never emits a success with null data as a mere reset, since that would now open the chooser.

A test should pin down the four outcomes that matter. An error with receipt text gives the toast plus a chooser wrapping an ACTION_SEND intent of type text/plain with the exact text. A success with null data gives that chooser without a toast. An error with blank text, such as two spaces, gives only the toast. A success with a file calls only the PDF path, so that the text never competes with a PDF that is available.

@@ -146,10 +146,20 @@
 
         receive(viewModel.transactionPdf) { resource ->
             when (resource.status) {
-                // A success without data does nothing, and any status other than SUCCESS or ERROR
-                // is ignored.
-                Status.SUCCESS -> resource.data?.let { shareReceipt(view.context, it) }
-                Status.ERROR -> backgroundToast(requireContext(), resource.message, Toast.LENGTH_SHORT)
+                // Without a PDF, after an error or a success that carries no data, the receipt
+                // text is offered instead. Any status other than SUCCESS or ERROR is ignored.
+                Status.SUCCESS -> {
+                    val pdf = resource.data
+                    if (pdf != null) {
+                        shareReceipt(view.context, pdf)
+                    } else {
+                        shareReceiptText()
+                    }
+                }
+                Status.ERROR -> {
+                    backgroundToast(requireContext(), resource.message, Toast.LENGTH_SHORT)
+                    shareReceiptText()
+                }
                 else -> Unit
             }
         }
@@ -253,6 +263,21 @@
         startActivity(Intent.createChooser(shareIntent, null))
     }
 
+    /**
+     * Offers the receipt as plain text when there is no PDF to share. Does nothing if the loaded
+     * transaction has no receipt text.
+     */
+    private fun shareReceiptText() {
+        val receiptText = viewModel.transactionDetails.value?.multilineReceiptData
+        if (receiptText.isNullOrBlank()) return
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText)
+        // Like the PDF chooser, this one is shown with no title.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun openSurvey(survey: Survey) {
         navController.navigate(
             TransactionDetailsFragmentDirections.actionToSurvey(survey)
